Deleting a profit-sharing grade shows "删除成功", but the deleted row stays in the list until the screen is resumed or the user pulls to refresh. That makes the delete look as if it failed and invites a second tap on a grade that no longer exists. After a successful delete, the grade should disappear from the list at once, and the empty-state reload link should appear if it was the last grade.

delCuankeRain sends the delete with its own anonymous HttpReqFinishInterface, so the reply never goes through the activity's onReqFinish. On success it only shows the "删除成功" toast, and its own comment says it does not reload the list. The rows come from datas, the list the adapter was built with. Nothing in the delete path touches datas or calls adapter.notifyDataSetChanged, so the row for the deleted gId stays on screen. The adapter calls delCuankeRain with gradeItem.gId straight from a row, so that id is exactly what identifies the row to drop.

I could call load() from the success branch, since a full load is what the screen already does on resume and on refresh. But that costs a second request, and the deleted row stays visible until that reply arrives. The server has already confirmed the delete, so I would rather update what is shown right away. I will add a small private method, removeGrade. It walks datas backwards and removes every item whose gId equals the deleted id, then notifies the adapter. Walking backwards keeps the indexes valid while removing, and needs no Iterator import. If the list ends up empty, the method makes reLoadView visible, which is what the screen already does when a load yields no rows. The success branch calls this method before showing the toast.

The id must be read inside the anonymous callback, so the parameter becomes final int gId. This stays compatible with the adapter's call, which passes a plain int, and it keeps the file building on Java levels below 8. The failure branch stays as it is: it shows error.errMsg and leaves the list alone, because nothing was deleted. I also have to fix the comment inside delCuankeRain and the class comment at the top. Both currently describe the method as only reporting the result, which will no longer be true.

Take an example list holding gIds 5 and 7. Today a successful delete of 5 shows the toast, and both rows stay until the next onResume or pull. With the change, the list shows only 7 as soon as the reply arrives. If 7 is then deleted too, datas becomes empty and the reload link shows. A failed delete of 7 shows the server message, and row 7 stays in both versions. If the id no longer matches any row, for example because a reload replaced the list in the meantime, removeGrade removes nothing. It then only re-notifies the adapter, which is harmless.

A test should cover three cases. A successful delete reply must shrink datas by exactly the matching row. Deleting the last row must make reLoadView visible. An error reply must leave datas untouched.

@@ -3,7 +3,8 @@
  * of grade items. load fetches them on every onResume and on each pull or reload tap, and
  * onReqFinish replaces the whole list with the reply. The header opens an edit screen for cycle
  * and day, but only after a reply with a non-zero type has arrived. The add button opens a screen
- * that creates a grade. delCuankeRain deletes a grade by id and reports the result in a toast.
+ * that creates a grade. delCuankeRain deletes a grade by id, reports the result in a toast and, on
+ * success, takes that grade out of the shown list.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -194,14 +195,15 @@
         loadView.setVisibility(View.GONE);
     }
 
-    public void delCuankeRain(int gId) {
-        // Uses its own callback, so the reply bypasses onReqFinish; this method does not reload
-        // the list.
+    public void delCuankeRain(final int gId) {
+        // Uses its own callback, so the reply bypasses onReqFinish; instead of reloading the
+        // list, a successful delete removes the grade from the shown rows here.
         httpRequest.delGainGrade(this, new HttpReqFinishInterface() {
 
             @Override
             public void onReqFinish(Object obj, FEError error) {
                 if (obj != null && error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
+                    removeGrade(gId);
                     Toast.makeText(ChuangKeSettingActivity.this, "删除成功", Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -211,4 +213,19 @@
             }
         }, getLoginUserId(), gId);
     }
+
+    /**
+     * Drops every row with the given grade id and shows the reload link once the list is empty.
+     */
+    private void removeGrade(int gId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).gId == gId) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
+            reLoadView.setVisibility(View.VISIBLE);
+        }
+    }
 }
